The monthly report list keeps no track of which pages it has actually added. If a page fails to load, the next load asks for whatever page number it is handed, so ten reports can be missing from the middle of the list without any sign. Loading more should always continue from the last page that arrived, retry a failed page, and never show the same page twice.

onLoadMore passes currentPage straight to reqGetMonthReportList, and a successful response is added to reportList whatever page it belongs to. Nothing in between compares the requested number with what the list already holds. The number belongs to LoadMoreLayout, which probably moves its counter on when it asks for a page, not when that page arrives; that still has to be checked in the layout. If so, a failed page is simply passed over: the user pulls again, gets the following page, and the gap stays until the screen is opened afresh.

I want the activity to own this knowledge, because it is the only place that knows a page has really gone into reportList. A small counter, loadedPage, starts at 0 and moves only after addAll has succeeded. onLoadMore then asks for loadedPage + 1. The alternative is to push the layout's counter back with setCurrentPage on each failure. That would need a correction in every failure path and would rest on exactly when the layout advances. With my own counter a failure needs no handling at all, since loadedPage just stays where it is. If the layout turns out not to advance on failure, both numbers agree and nothing is lost.

Take page 1 loaded, page 2 failed, and the layout then calling onLoadMore(3). Today that requests page 3, and its reports land directly after those of page 1. With loadedPage at 1, the same call requests page 2, and the call after that success requests page 3. If the very first page fails and the layout calls onLoadMore(2), today page 2 becomes the top of the list; afterwards page 1 is requested again, because loadedPage is still 0.

Asking for loadedPage + 1 brings one new risk. If a load is triggered while a request is still under way, both ask for the same page, and a late answer after a retry has the same effect. So the response is appended only when paNO equals loadedPage + 1: the first page 2 response moves the counter to 2, and a second one no longer matches and is dropped. loadMoreComplete stays outside that condition, so the layout is still told that the load ended. The cost is at most a redundant request, which I prefer to duplicate rows. paNO is now read inside the anonymous callback, so I declare it final, which keeps it valid on older Java language levels.

HomeFragment and ScoreActivity only build an Intent for this screen, so they are unaffected. The opening comment says that every successful response is appended, which stops being true, so it has to be reworded. A test should pin down three sequences: success, failure, then a further load requests page 2 again; a failed first page is requested again as page 1; and two successful responses for the same page add its reports once.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's monthly reports as a paged list. onCreate sets up the list and asks for page
- * 1. Later pages come from LoadMoreLayout calling onLoadMore with its page number. Each successful
- * response is appended to one shared list that backs the adapter. A tapped row opens
+ * 1. Later pages are requested when LoadMoreLayout calls onLoadMore. The page asked for is always
+ * the one after the last page added, so a page that failed is asked for again. Each page is
+ * appended once to one shared list that backs the adapter. A tapped row opens
  * MonthReportWebActivity with that report's month and id.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
@@ -98,10 +99,16 @@
     }
 
     /**
+     * The last page whose reports were added to the list, 0 while there is none. It moves only on
+     * success, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
      * 获取月度报告列表
      * @param paNO 第几页
      */
-    private void reqGetMonthReportList(int paNO) {
+    private void reqGetMonthReportList(final int paNO) {
         showProgressDialog();
         // 封装参数
         TreeMap<String, Object> pairs = new TreeMap<>();
@@ -126,8 +133,13 @@
                             GetMonthReportListResbean getMonthReportListResbean = g.fromJson(result, GetMonthReportListResbean.class);
                             if (getMonthReportListResbean.getErrcode() == 0) {
                                 // 获取月度报告列表成功
-                                reportList.addAll(getMonthReportListResbean.getReportList());
-                                reportListAdapter.notifyDataSetChanged();
+                                // A repeated response for a page already in the list is not added
+                                // again.
+                                if (paNO == loadedPage + 1) {
+                                    reportList.addAll(getMonthReportListResbean.getReportList());
+                                    loadedPage = paNO;
+                                    reportListAdapter.notifyDataSetChanged();
+                                }
                                 loadMoreLayout.loadMoreComplete(getMonthReportListResbean.getReportList().size());
 
                             } else {
@@ -182,7 +194,9 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        reqGetMonthReportList(currentPage);
+        // currentPage may already be past a page that failed, so continue from the last page that
+        // was really added.
+        reqGetMonthReportList(loadedPage + 1);
     }
 
 }
